A callback built for a listener hands over a new FutureSubscriber every time it is called, and it drives the header again each time. If a user triggers it twice, the listener gets the same transaction request twice. I'd like to be able to ask, when creating the object, for only the first hand-over to go through, across all callbacks it has built. Later calls should quietly do nothing until the owner explicitly allows another one. A hand-over that ends in an exception must not use up the chance. Code that creates the object as it does today must see no difference.

The callback's body has one condition before it starts work: the DELETE value must not be null. Once past that, it calls addByteArrays on the header, then CipherOutputStream on the header, and then passes the listener whatever createSubscriber returns. Nothing in that stretch remembers that the same thing has already happened, so a second call repeats all three steps in full.

That matters because of what is being handed over. The owner holds one listenerRef, and the FutureSubscriber is probably filled from the transaction request behind it as well as from the DELETE value. Two calls therefore most likely describe the same request twice, and the listener has to work out for itself that the second is a repeat. The place that builds and delivers the object is better placed to hold the repeat back.

I make this a choice rather than a new default. Some screens may rely on repeated calls, for instance to try again after a failure, and they have no way today to announce that they want another one. So the five-argument constructor keeps its signature and delegates to a six-argument one with singleDelivery set to false. With that value, claimDelivery answers true before it even looks at the flag, and the callback goes through the same header and listener calls as now.

The first question is where to keep the memory. The callback object looks like the natural home, since it is the thing being called. But the comment on the tokenProvider field says that animateLogoExit builds a callback each time, with tokenProvider invoked at that moment. If the screen asks for a new one after the first press, a flag inside the callback would start out open again and the repeat would slip through. Keeping the flag on the owner makes every callback of that instance consult the same state.

The price is that the limit applies per instance and not per listener. If someone asks one instance for callbacks for two different listeners, the first hand-over closes both. I think that is the right reading, because listenerRef, and so the transaction request, belongs to the instance. The comment on the field says this in plain words, so that nobody expects separate counting.

Once an instance can close, there has to be a way to open it again, or a declined or interrupted attempt would leave the user with a dead callback. allowNextDelivery does that and nothing more. It is public because only the surrounding code can know when a new attempt makes sense. When the option is off, or nothing has been handed over yet, the flag is already false and the call changes nothing.

Take a concrete case: two calls with the same non-null DELETE. Under the present lines the header's addByteArrays runs twice, CipherOutputStream runs twice and the listener receives two FutureSubscriber objects. With singleDelivery true, the first call moves delivered from false to true and proceeds. On the second call compareAndSet(false, true) returns false, the method returns null, and the totals stay at one, one and one. With singleDelivery false the totals are two, two and two, as today.

The check has to come after the null test and before the first header call. If it came later, a repeat would still drive the header even though the listener hears nothing, which would probably leave the screen in an odd condition. If it came before the null test, a null DELETE on a closed instance would be silently swallowed instead of leaving through the labelled block as it does now, and on an open one it would use up the only chance.

Exceptions need care. The flag is set before the header is touched, so if the header, createSubscriber or the listener throws, the instance would be closed without a completed hand-over. I therefore track handedOver, set it straight after the listener call returns, and reopen the instance in a finally block when it is still false. I prefer finally to a catch, because the exception then travels on untouched and there is no rethrow to get wrong. A listener that throws halfway also counts as not served, which is the behaviour I would expect when a caller retries.

Claiming before the work, and not after it, also covers a call that arrives while the first is still running, for example if the listener itself causes another press. That inner call finds the flag already true and returns. The reverse case works as well: a listener that calls allowNextDelivery during its own call leaves the instance open, because after a normal return the finally block touches nothing.

An AtomicBoolean is slightly more than a single UI thread needs, and I assume these calls do arrive on that thread. Still, test and set in one step is exactly the operation I want, it reads clearly, and it stays correct if a caller ever invokes the callback from elsewhere. A plain boolean would need a separate read and write for the same meaning.

The stateE and stateF arithmetic around the header calls must keep its results, since an even next2 leads into a division by zero. I move those lines inside the try without altering them. With stateE at 64, for example, next2 is 147, which is odd, so the other branch runs and stateF becomes 19, before and after. An ignored call returns before any of this and so leaves the values from this stretch alone. The later check on next4 stays outside the try, so an exception there would not reopen an instance whose listener has already been served.

I considered making enabledCheck report false while the instance is closed, so that the control would look inactive. I leave it out: whoever consumes that function decides when to ask it, and whether it is asked again after a press still has to be checked. Holding back the repeat at the hand-over does not depend on that, and a screen that wants a visual change can add it separately.

Tests should use a header and a listener that count their calls. With the option on, two calls give one delivery, and a call on a second callback from the same instance gives none. After allowNextDelivery one more goes through. A listener that throws once must receive the next call, and the first exception must reach the caller. A null DELETE must still throw, on an open and on a closed instance. With the five-argument constructor, every call must be delivered.

@@ -7,7 +7,8 @@
  * animateLogoExit each decode a registration name and attach getAlgorithmName$setIconSize or
  * getAlgorithmName$animateLogoExit. The local SubscriberCallback, through headerOf and
  * createSubscriber, drives the header and hands the listener a FutureSubscriber built by
- * buildSubscriber.
+ * buildSubscriber. An instance created with single delivery lets only the first such hand-over
+ * through, whichever of its callbacks is called, until allowNextDelivery is called.
  */
 package o;
 
@@ -26,6 +27,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -57,6 +59,17 @@
      */
     private final HeaderCompanion header;
     /**
+     * When true, only one FutureSubscriber is handed to a listener until allowNextDelivery is
+     * called. When false, every call of a callback hands one over.
+     */
+    private final boolean singleDelivery;
+    /**
+     * Set while single delivery holds back further hand-overs. It belongs to the instance and not
+     * to a callback, because animateLogoExit builds a new callback each time and all of them send
+     * the same transaction request. It stays false when singleDelivery is false.
+     */
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
+    /**
      * Invoked each time animateLogoExit builds a callback; its value is fetched at that moment,
      * not kept.
      */
@@ -76,8 +89,22 @@
     private static char charC = '\u4d6a';
     private static char charD = '\u4eeb';
 
+    /**
+     * Creates an instance without single delivery: each call of a callback hands a
+     * FutureSubscriber to its listener.
+     */
     public getAlgorithmName(Function0<Boolean> enabledCheck, Function0<TokenHolder2> tokenProvider,
             setLayoutFrozen.printStackTrace listenerRef, MessageFactory timeout, HeaderCompanion header) {
+        this(enabledCheck, tokenProvider, listenerRef, timeout, header, false);
+    }
+
+    /**
+     * With singleDelivery set, the callbacks of this instance hand over one FutureSubscriber
+     * between them. Later calls do nothing until allowNextDelivery is called.
+     */
+    public getAlgorithmName(Function0<Boolean> enabledCheck, Function0<TokenHolder2> tokenProvider,
+            setLayoutFrozen.printStackTrace listenerRef, MessageFactory timeout, HeaderCompanion header,
+            boolean singleDelivery) {
         // Each null check reports through NullChecks.addByteArrays, and construction continues to
         // the superclass call afterwards.
         if (enabledCheck == null) {
@@ -124,6 +151,7 @@
         this.tokenProvider = tokenProvider;
         this.listenerRef = listenerRef;
         this.header = header;
+        this.singleDelivery = singleDelivery;
         // MeasureSpec.getMode(0), makeMeasureSpec(0, 0) and Color.red(0) are all 0. The name is
         // therefore decoded with offset 294, length 21 and rotation 11, without reversal.
         int offset = 294 - View.MeasureSpec.getMode(0);
@@ -175,6 +203,28 @@
         stateA = next2 % 128;
         int parity3 = next2 % 2;
         return buildSubscriber;
+    }
+
+    /**
+     * Opens this instance for one more hand-over after single delivery has closed it, for example
+     * when the same transaction request is to be sent again. Callbacks built earlier work again
+     * too, since they all consult this instance. Without single delivery, or before the first
+     * hand-over, the call has no effect.
+     */
+    public final void allowNextDelivery() {
+        delivered.set(false);
+    }
+
+    /**
+     * Asked by SubscriberCallback before each hand-over. Returns false when single delivery is on
+     * and a hand-over has already been made or is still running.
+     */
+    private static boolean claimDelivery(getAlgorithmName $this) {
+        if (!$this.singleDelivery) {
+            return true;
+        }
+        // Test and set in one step, so that of two competing calls only one gets true.
+        return $this.delivered.compareAndSet(false, true);
     }
 
     // Registers the listener and builds its key when the listener supports it.
@@ -301,31 +351,46 @@
                         } else if (delete == null) {
                             break failed;
                         }
-                        // The header is driven first with addByteArrays and then with
-                        // CipherOutputStream. Only after both does the listener receive the
-                        // subscriber.
-                        getAlgorithmName.headerOf(callback.owner).addByteArrays();
-                        int current = stateE;
-                        int masked = current & 0x53;
-                        int mixed = current ^ 0x53 | masked;
-                        int next2 = ((masked | mixed) << 1) - (mixed ^ masked);
-                        stateF = next2 % 128;
-                        setOnScrollChangeListener target;
-                        if (next2 % 2 == 0) {
-                            getAlgorithmName.headerOf(callback.owner).CipherOutputStream();
-                            target = callback.listener;
-                            int unused2 = 32 / 0;
-                        } else {
-                            getAlgorithmName.headerOf(callback.owner).CipherOutputStream();
-                            target = callback.listener;
+                        // A repeated call under single delivery ends here, before the header or
+                        // the listener is touched.
+                        if (!getAlgorithmName.claimDelivery(callback.owner)) {
+                            return null;
                         }
-                        int current2 = stateE;
-                        int masked2 = current2 & 0x7d;
-                        int next3 = masked2 + (current2 ^ 0x7d | masked2);
-                        stateF = next3 % 128;
-                        int parity2 = next3 % 2;
-                        ((setOnScrollChangeListener.JCERSAPublicKey) target)
-                                .addByteArrays(getAlgorithmName.createSubscriber(callback.owner, delete));
+                        boolean handedOver = false;
+                        try {
+                            // The header is driven first with addByteArrays and then with
+                            // CipherOutputStream. Only after both does the listener receive the
+                            // subscriber.
+                            getAlgorithmName.headerOf(callback.owner).addByteArrays();
+                            int current = stateE;
+                            int masked = current & 0x53;
+                            int mixed = current ^ 0x53 | masked;
+                            int next2 = ((masked | mixed) << 1) - (mixed ^ masked);
+                            stateF = next2 % 128;
+                            setOnScrollChangeListener target;
+                            if (next2 % 2 == 0) {
+                                getAlgorithmName.headerOf(callback.owner).CipherOutputStream();
+                                target = callback.listener;
+                                int unused2 = 32 / 0;
+                            } else {
+                                getAlgorithmName.headerOf(callback.owner).CipherOutputStream();
+                                target = callback.listener;
+                            }
+                            int current2 = stateE;
+                            int masked2 = current2 & 0x7d;
+                            int next3 = masked2 + (current2 ^ 0x7d | masked2);
+                            stateF = next3 % 128;
+                            int parity2 = next3 % 2;
+                            ((setOnScrollChangeListener.JCERSAPublicKey) target)
+                                    .addByteArrays(getAlgorithmName.createSubscriber(callback.owner, delete));
+                            handedOver = true;
+                        } finally {
+                            // A hand-over that threw does not count, so the next call may try
+                            // again.
+                            if (!handedOver) {
+                                callback.owner.allowNextDelivery();
+                            }
+                        }
                         int current3 = stateE;
                         int masked3 = current3 & 0x5f;
                         int mixed3 = current3 ^ 0x5f | masked3;
